Asking the tracker which entry a media position belongs to is never just a question today. getKeyFor adds an entry when nothing matches, and even a successful search can fix the sequence of an entry that is still waiting for one. Code that only wants to look therefore changes what it looks at.

Please let callers look up the key for a timeline position or an event, including an event with no period id, and check whether an event fits a given key. An unknown position should give null, an unknown key false, and nothing tracked may change. Existing calls must behave as they do now.

The only way to ask for a key is getKeyFor, and it goes straight to findOrCreateEntry. That method does three jobs in one pass: it hands incoming sequences to entries that have none, it picks the best matching entry, and, when nothing matches, it makes a new one from random bytes. Its name admits to the third job, but nothing in it warns about the first.

The first job is the one that bites quietly. Inside the loop, a candidate whose sequence is -1 and whose window index equals the requested one takes over the sequence of the incoming period id, provided that sequence is not below a floor. This happens before the match is tested, so the write lands on the candidate whether or not that candidate turns out to be the answer.

Take a tracker with nothing active, lastSequence at -1, and one entry for window 0 with sequence -1 and no position. Asking getKeyFor about an ungrouped id of sequence 3 that resolves to index 0 compares 3 with a floor of 0, stores 3 on the entry and returns its key. A later question about sequence 5 in the same window no longer matches, because 5 is not 3, so a second entry appears. Two questions have settled one entry and created another.

With a read-only lookup the same two questions leave the entry at -1. For sequence 3 the search treats the entry as if it held 3, finds that it matches and returns its key. For sequence 5 it does the same with 5 and returns the same key. That is the honest answer for an entry still waiting: either id could claim it, and only a real claim should decide.

A tempting shortcut is to call getKeyFor and then take the entry back out if it was new. That undoes the creation but not the stored sequence, and it would need a record of which candidates were touched. Another is to copy the loop without the write. Then an entry at -1 would be compared as -1 against an incoming 3 and missed, so the lookup would say null where getKeyFor finds an entry. Neither gives a trustworthy answer.

So I separate the calculation from the write. sequenceFor returns the sequence a candidate would have for a given window and period id, without storing it. matches takes that value and applies the existing rule. findEntry uses both and only reads. findOrCreateEntry first calls adoptSequence, which stores the calculated values, then calls findEntry, and goes on to create an entry only if that returns null.

Splitting one pass into two needs a check, because the floor can move while sequences are being adopted. If the active entry is itself at -1 and adopts an incoming 3, the floor becomes 3 for every candidate after it. The incoming sequence is still 3, and 3 is not below 3, so those candidates adopt it exactly as they would under the earlier floor. If the active entry does not adopt, the floor stays put. Map order therefore makes no difference to who adopts, and the second pass sees the same sequences the single loop sees.

The match rule itself carries over unchanged. A null period id matches any entry of the same window. An entry without a position accepts only an ungrouped id with an equal sequence, and an entry with a position must agree on sequence, group and index. The choice among several matches also stays where it is, including the preference for a sequence of -1 and the tie rule. I only feed it the calculated sequence instead of the stored one.

The floor is worked out in two places today: once in maybeAddPending, to drop ids that are too old, and once in the search, through the candidate's owner. Both read the active entry's sequence and fall back to lastSequence plus one when there is no active entry or it is still at -1. The lookup would need a third copy, so I put the calculation in minAcceptedSequence. sequenceFor still asks the candidate's owner for it, which keeps that detail as it stands.

For callers I want two forms of the question. One takes a timeline and a position, like getKeyFor, and resolves the window index the same way. The other takes an event and uses its own window index and period id. The second form matters because getKeyFor reads mediaPeriodId.uid, so it cannot answer for an event that has no period id, whereas the match rule handles a null id perfectly well. Both are called findKeyFor and return null when nothing matches.

belongsToEntry answers the reverse question for a key the caller already holds. It is not the same as comparing that key with the result of findKeyFor, because more than one entry can fit an event. With two entries in window 0 and an event for window 0 without a period id, belongsToEntry is true for both keys, while findKeyFor has to settle on one. A key that is not in the map gives false. I spell this out in the comment, since the difference is easy to miss.

A few limits belong in the comments too. A returned key may name an entry that is not yet marked created, for instance one added by getKeyFor, so a non-null answer does not mean that a listener has heard of it. The timeline form still writes into pageTracker while resolving, just as getKeyFor does. That object is scratch space rather than tracked state, but it is one reason the new public methods are synchronized; the other is that they walk the map.

The opposite case, an id behind the floor, is worth working through. Say the active entry is at sequence 7 and another entry in the requested window, with no position, is at -1. An ungrouped id of sequence 6 is below 7, so the waiting entry keeps -1 and does not match. If nothing else holds sequence 6, getKeyFor creates an entry, today and afterwards, while findKeyFor returns null and the map keeps its size. An incoming 7 or 9 would match the waiting entry in either method.

Tests should pin the absence of effects as firmly as the answers. After findKeyFor and belongsToEntry, the number of entries, every entry's sequence, activeKey and lastSequence should be what they were, for a hit and for a miss. A sequence 3 lookup followed by a sequence 5 lookup on one waiting entry covers the subtle part. For any position that findKeyFor can place, getKeyFor called next should return the same key, and a case with the active entry at -1 alongside other waiting entries in its window should confirm that adoption does not depend on order.

@@ -3,6 +3,7 @@
  * active, so a listener learns when an entry first becomes active and when a created entry
  * finishes. Calls enter through maybeAddPending, updateActive, removeEntries and getKeyFor, all of
  * which find or create entries through findOrCreateEntry, and releaseAll drops every entry.
+ * findKeyFor and belongsToEntry only look: they neither add an entry nor change one.
  * lastSequence keeps the sequence of the last deactivated entry, and maybeAddPending ignores
  * period ids whose sequence falls below the active entry's own or below lastSequence + 1. Within
  * this class, findOrCreateEntry and deactivate run only inside synchronized code, and updateActive
@@ -47,10 +48,48 @@
     /**
      * The resolved index of the period uid in the given timeline is used as the window index. When
      * no entry matches, one is created, so asking for a key can add an entry that is not yet
-     * marked created.
+     * marked created. findKeyFor answers the same question without changing any entry.
      */
     public final synchronized String getKeyFor(Timeline source, PeriodPosition mediaPeriodId) {
         return findOrCreateEntry(source.resolve(mediaPeriodId.uid, this.pageTracker).index, mediaPeriodId).id;
+    }
+
+    /**
+     * Returns the key getKeyFor would return for an entry that already exists, or null when no
+     * entry matches. No entry is added and no sequence is adopted. The key may belong to an entry
+     * that is not yet marked created.
+     */
+    public final synchronized String findKeyFor(Timeline source, PeriodPosition mediaPeriodId) {
+        return findKey(source.resolve(mediaPeriodId.uid, this.pageTracker).index, mediaPeriodId);
+    }
+
+    /**
+     * Same lookup for an event, using its own window index. An event without a period id matches
+     * any entry of its window.
+     */
+    public final synchronized String findKeyFor(MediaEventTime eventTime) {
+        return findKey(eventTime.windowIndex, eventTime.periodId);
+    }
+
+    /**
+     * Whether the event fits the entry with the given key; false when there is no such entry. An
+     * event can fit several entries, so this may be true for a key other than the one findKeyFor
+     * picks.
+     */
+    public final synchronized boolean belongsToEntry(MediaEventTime eventTime, String key) {
+        PeriodTracker candidate = (PeriodTracker) this.entries.get(key);
+        if (candidate == null) {
+            return false;
+        }
+        int windowIndex = eventTime.windowIndex;
+        PeriodPosition mediaPeriodId = eventTime.periodId;
+        long sequence = sequenceFor(candidate, windowIndex, mediaPeriodId);
+        return matches(candidate, sequence, windowIndex, mediaPeriodId);
+    }
+
+    private String findKey(int windowIndex, PeriodPosition mediaPeriodId) {
+        PeriodTracker match = findEntry(windowIndex, mediaPeriodId);
+        return match == null ? null : match.id;
     }
 
     /**
@@ -95,14 +134,9 @@
             if (!eventTimeline.isEmpty()) {
                 PeriodPosition mediaPeriodId = eventTime.periodId;
                 if (mediaPeriodId != null) {
-                    PeriodTracker active = (PeriodTracker) this.entries.get(this.activeKey);
-                    long minSequence;
                     // Example: with nothing active and lastSequence 4, any period id with a
                     // sequence below 5 returns early.
-                    if (active == null || (minSequence = active.sequence) == -1L) {
-                        minSequence = this.lastSequence + 1L;
-                    }
-                    if (mediaPeriodId.sequence < minSequence) {
+                    if (mediaPeriodId.sequence < minAcceptedSequence()) {
                         return;
                     }
                     PeriodTracker current = (PeriodTracker) this.entries.get(this.activeKey);
@@ -174,43 +208,53 @@
         updateActive(eventTime);
     }
 
-    public final PeriodTracker findOrCreateEntry(int i, PeriodPosition mediaPeriodId) {
+    /**
+     * The sequence the candidate has once the given period id is taken into account. A candidate
+     * without a sequence takes the incoming one when both are in the same window and the incoming
+     * one is not behind the active entry. Nothing is stored here; adoptSequence does that.
+     */
+    private static long sequenceFor(PeriodTracker candidate, int windowIndex, PeriodPosition mediaPeriodId) {
+        long candidateSequence = candidate.sequence;
+        if (candidateSequence != -1 || windowIndex != candidate.windowIndex || mediaPeriodId == null) {
+            return candidateSequence;
+        }
+        // Example: with the active entry at sequence 7, a same-window candidate at -1 gets an
+        // incoming 7 or 9 but not 6.
+        long incomingSequence = mediaPeriodId.sequence;
+        return incomingSequence >= candidate.owner.minAcceptedSequence() ? incomingSequence : candidateSequence;
+    }
+
+    /**
+     * A null period id matches any entry of the same window. Otherwise an entry without a position
+     * matches only an ungrouped id with the same sequence, and an entry with a position must agree
+     * on sequence, group and index. candidateSequence is the value given by sequenceFor.
+     */
+    private static boolean matches(PeriodTracker candidate, long candidateSequence, int windowIndex, PeriodPosition mediaPeriodId) {
+        if (mediaPeriodId == null) {
+            return windowIndex == candidate.windowIndex;
+        }
+        PeriodPosition candidatePosition = candidate.position;
+        if (candidatePosition == null) {
+            return !mediaPeriodId.hasGroup() && mediaPeriodId.sequence == candidateSequence;
+        }
+        return mediaPeriodId.sequence == candidatePosition.sequence
+                && mediaPeriodId.group == candidatePosition.group
+                && mediaPeriodId.index == candidatePosition.index;
+    }
+
+    /**
+     * Returns the best matching entry, or null when none matches, and changes no entry. Callers
+     * hold the lock on this object.
+     */
+    private PeriodTracker findEntry(int i, PeriodPosition mediaPeriodId) {
         PeriodTracker bestMatch = null;
         long bestSequence = Long.MAX_VALUE;
         for (PeriodTracker candidate : (Collection<PeriodTracker>) this.entries.values()) {
-            long candidateSequence = candidate.sequence;
             PeriodPosition candidatePosition = candidate.position;
-            // An entry without a sequence adopts the incoming one once it is not behind the active entry.
-            if (candidateSequence == -1 && i == candidate.windowIndex && mediaPeriodId != null) {
-                TimelineTracker owner = candidate.owner;
-                long incomingSequence = mediaPeriodId.sequence;
-                PeriodTracker ownerActive = (PeriodTracker) owner.entries.get(owner.activeKey);
-                long minSequence;
-                if (ownerActive == null || (minSequence = ownerActive.sequence) == -1) {
-                    minSequence = 1L + owner.lastSequence;
-                }
-                // Example: with the active entry at sequence 7, a same-window candidate at -1
-                // adopts an incoming 7 or 9 but not 6.
-                if (incomingSequence >= minSequence) {
-                    candidate.sequence = incomingSequence;
-                }
-            }
-            // A null period id matches any entry of the same window. Otherwise an entry without a
-            // position matches only an ungrouped id with the same sequence, and an entry with a
-            // position must agree on sequence, group and index.
-            if (mediaPeriodId == null) {
-                if (i != candidate.windowIndex) {
-                    continue;
-                }
-            } else {
-                long incomingSequence = mediaPeriodId.sequence;
-                if (candidatePosition == null
-                        ? mediaPeriodId.hasGroup() || incomingSequence != candidate.sequence
-                        : incomingSequence != candidatePosition.sequence || mediaPeriodId.group != candidatePosition.group || mediaPeriodId.index != candidatePosition.index) {
-                    continue;
-                }
-            }
-            long sequence = candidate.sequence;
+            long sequence = sequenceFor(candidate, i, mediaPeriodId);
+            if (!matches(candidate, sequence, i, mediaPeriodId)) {
+                continue;
+            }
             // A sequence of -1 always replaces the best match and pins bestSequence at -1, so
             // later sequenced entries cannot displace it. Among sequenced entries the lowest wins,
             // and a tie goes to the later one, in map iteration order, only when both have
@@ -227,6 +271,23 @@
             bestMatch = candidate;
             bestSequence = sequence;
         }
+        return bestMatch;
+    }
+
+    /**
+     * Stores the incoming sequence on every entry that sequenceFor grants it to; all other entries
+     * keep their own.
+     */
+    private void adoptSequence(int windowIndex, PeriodPosition mediaPeriodId) {
+        for (PeriodTracker candidate : (Collection<PeriodTracker>) this.entries.values()) {
+            candidate.sequence = sequenceFor(candidate, windowIndex, mediaPeriodId);
+        }
+    }
+
+    public final PeriodTracker findOrCreateEntry(int i, PeriodPosition mediaPeriodId) {
+        // Unlike the read-only lookups, this settles the sequence of waiting entries first.
+        adoptSequence(i, mediaPeriodId);
+        PeriodTracker bestMatch = findEntry(i, mediaPeriodId);
         if (bestMatch != null) {
             return bestMatch;
         }
@@ -239,6 +300,18 @@
         // The new entry is stored but is neither marked created nor made active here.
         this.entries.put(key, created);
         return created;
+    }
+
+    /**
+     * The active entry's own sequence, or lastSequence + 1 when nothing is active or the active
+     * entry is still waiting for a sequence.
+     */
+    private long minAcceptedSequence() {
+        PeriodTracker active = (PeriodTracker) this.entries.get(this.activeKey);
+        if (active == null || active.sequence == -1L) {
+            return this.lastSequence + 1L;
+        }
+        return active.sequence;
     }
 
     public final void deactivate(PeriodTracker periodTracker) {
